The promotion list can end up with the wrong rows when its loads overlap or fail. A refresh that fails leaves the old rows up, yet the next page loaded is page 2 again, so rows repeat. A page still on its way when the user refreshes is appended to the fresh list.

The list should always be consecutive pages of one query. A refresh should discard any list load still running. Asking for more while a load is running should do nothing. After a failed first page, asking for more should fetch page 1 and replace the rows.

The list on this screen is built from two pieces of state, mCurrentPage and mListData, and the trouble is that they move at different moments. showFirstPage sets mCurrentPage to 1 before its request goes out, and showNextPage increments it before its request goes out, while mListData only changes when an answer arrives. Between those two moments the counter describes a hope rather than the rows on hand.

The simplest way to see it is a refresh that fails. Say three full pages are loaded, so mListData holds 60 rows and mCurrentPage is 3. The user refreshes, the counter drops to 1, and the request fails. The failure handler of the first page does not restore the counter, and the 60 rows stay because the clear only happens on success. The next call to showNextPage asks for page 2, and its 20 rows go behind the 60 already there: 80 rows, with the second page present twice.

The very first load has the same flaw in another form. If page 1 fails on an empty list, the counter is still 1, so showNextPage asks for page 2. If that succeeds, the list starts at the second page and the first is missing until someone refreshes.

Overlap makes it worse. Nothing ties an answer to the state it was asked for. If page 2 is in flight and the user refreshes, perhaps with a different ParamBean, the first page can arrive, clear the list and fill it, and then the older page 2 arrives and is appended to it. Those rows belong to the previous query, or duplicate what the next call brings.

Two quick calls to showNextPage show the weakness of the rollback. Starting from page 1, they ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the decrement takes the counter to 2, so the next call asks for page 3 again. Page 2 is never fetched and page 3 appears twice. The guard that keeps the counter from going below 1 does not help, because the number is wrong without being out of range.

So I want mCurrentPage to mean one thing only: the last page whose answer arrived in the current run, with 0 meaning that page 1 has not arrived yet. It advances in the success callback and nowhere else. showFirstPage sets it to 0 because a refresh starts a new run, and showNextPage asks for mCurrentPage + 1. Failures then need no compensation, since nothing has moved ahead of the result.

I considered keeping the counter at 3 after a failed refresh, so that paging simply carries on with page 4. That is pleasant when the query is unchanged, but each call takes its own ParamBean, and a refresh may well be the moment the query changes. Page 4 of a new query behind three pages of an old one is exactly the mixture I want to rule out. Comparing the parameters is no safe way out, because a caller may reuse and modify the same ParamBean object. Restarting from page 1 is right in both cases.

The price is that, in the 60-row example, asking for more after the failed refresh requests page 1 and replaces the 60 rows with 20. The list gets shorter, but it is what the refresh was meant to show. Until that answer arrives the old rows stay up, so a failed refresh alone does not empty the screen.

For overlap I keep the Subscription that subscribe returns. showFirstPage unsubscribes from the previous one before it starts, so an older answer no longer reaches the list, and neither does its failure message. In the mixed-query case above, the old page 2 is dropped and the list holds only the new page 1. A request number checked in every callback would also work, but unsubscribing is the mechanism RxJava already offers and it keeps the check out of the callbacks. The view still gets its finishRefresh, from the load that took over.

showNextPage must not take over in the same way. If it replaced a running refresh, the refresh would be lost. If it ran beside another next page, the ordering problem would return. So it returns at once while a list load is active, and the running load's own callback ends the view's refresh state. Two quick calls from page 1 therefore ask for page 2 once, and a further call after it arrives asks for page 3.

Whether a load is active comes from the subscription: it is non-null and not yet unsubscribed. Both callbacks also set the field to null first. That matters if the view asks for more from inside finishRefresh or showListData, since the stream may not have completed at that point. For the same reason mCurrentPage is set before finishRefresh is called. The isUnsubscribed check covers a stream that ends without either callback, so paging cannot stay blocked because of it.

With the counter settled this way, the two methods differ only in the page they ask for and in whether the list is emptied first. Keeping two copies of the callback would mean holding both to the same rules, so both go through one loadPage(page, paramBean). It clears mListData only when page is 1, which also covers the showNextPage call that retries a failed first page. For later pages the rows go behind those already there, as they do now.

Both methods keep their signatures, and PopularizeActivity constructs the presenter exactly as before. I assume the activity calls it on the main thread, which matters because the answers are delivered there too and the new field has no locking. A success with null data still advances the counter, as the increment before the request does today. If the view is gone when an answer comes, neither the counter nor the list changes, so they stay in step.

A test should drive the presenter with a model whose answers it can release by hand, and check both the requested pages and the list contents. The cases worth pinning down are a failed refresh after three pages followed by a request for more, which must ask for page 1 and end with only that page's rows; a failed first load followed by the same; a refresh while page 2 is pending, where releasing page 2 afterwards changes nothing; two calls for more in a row, which must produce one request; and a failed page 2, which must be asked for again as page 2.

@@ -2,9 +2,11 @@
  * Drives a paged list screen and two side loads: the type options and a balance figure. Each
  * request comes from PopularizeModel, runs on the io scheduler and is delivered on the Android
  * main thread. Every callback checks that the view is still attached before touching it.
- * showFirstPage and showNextPage share mCurrentPage and mListData: the first resets both, the next
- * appends, and each success hands the whole accumulated list to the view. A page with fewer than
- * 20 rows tells the view there is no more data.
+ * showFirstPage and showNextPage both go through loadPage, and at most one list load counts at a
+ * time: a first page drops the load still running, a next page is ignored while one is running.
+ * mCurrentPage moves only when a page arrives, so it always matches the rows in mListData. Each
+ * success hands the whole accumulated list to the view. A page with fewer than 20 rows tells the
+ * view there is no more data.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,16 +31,21 @@
 public class PopularizePresenterImpl extends BasePresenter<IPopularizeView> implements PopularizePresenter {
 
     /**
-     * Page index sent to the model, starting at 1; showFirstPage resets it and showNextPage
-     * pre-increments it before each request.
+     * Last page that arrived since the latest showFirstPage, counted from 1; 0 while page 1 is
+     * still missing, be it not requested yet, on its way or failed. showNextPage asks for the
+     * page after it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     private final PopularizeModel model;
     /**
      * Rows gathered across pages; the same list instance goes to the view on every success, so the
-     * view sees both later appends and the clear on refresh.
+     * view sees both later appends and the clear when page 1 arrives.
      */
     private List<PopularizeBean.ListBean> mListData;
+    /**
+     * The list load started last; null before the first one and once its callback has run.
+     */
+    private Subscription mListSubscription;
 
     public PopularizePresenterImpl(Context context, IPopularizeView popularizeView) {
         super(context, popularizeView);
@@ -79,25 +87,45 @@
 
     @Override
     public void showFirstPage(PopularizeModel.ParamBean paramBean) {
-        // Reset before the request, so the next showNextPage after a refresh asks for page 2
-        // again.
-        mCurrentPage = 1;
-        model.getListData(mCurrentPage,paramBean).subscribeOn( Schedulers.io( ) )
+        // A load still running belongs to the list being replaced, so its answer must not reach
+        // the new one.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        // Stays 0 if the request fails, so the next showNextPage then starts over at page 1.
+        mCurrentPage = 0;
+        loadPage(1, paramBean);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows in mListData, any other page is
+     * appended to them; a failure leaves both the rows and mCurrentPage as they are.
+     */
+    private void loadPage(final int page, PopularizeModel.ParamBean paramBean) {
+        mListSubscription = model.getListData(page,paramBean).subscribeOn( Schedulers.io( ) )
                 .observeOn( AndroidSchedulers.mainThread( ) )
                 .subscribe( new NetworkSubscriber< PopularizeBean >( getContext() , false , new NetworkSubscriber.Callback< PopularizeBean >( ) {
                     @Override
                     public void onSuccess(PopularizeBean bean) {
+                        // Settled before the view is called, so the view may ask for the next
+                        // page from within its own methods.
+                        mListSubscription = null;
                         if (getmView() != null) {
+                            mCurrentPage = page;
                             getmView().finishRefresh();
-                            // The list is cleared only when the response arrives, so the old rows
-                            // stay until then; a response with null data or a null list still
-                            // leaves the view with an empty list.
-                            mListData.clear();
+                            // The list is cleared only when page 1 arrives, so the old rows stay
+                            // until then; a page 1 with null data or a null list still leaves the
+                            // view with an empty list.
+                            if (page == 1) {
+                                mListData.clear();
+                            }
                             PopularizeBean.DataBean data = bean.getData();
                             if (data != null) {
                                 List<PopularizeBean.ListBean> list = data.getList();
                                 if (list != null) {
                                     if (list.size() > 0) {
+                                        // Page 1 fills the emptied list; a later page goes
+                                        // behind the rows of the pages before it.
                                         mListData.addAll( list );
                                     }
                                     // A page shorter than 20 rows is taken as the last one. For
@@ -115,6 +143,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // mCurrentPage has not moved, so the next showNextPage asks for this same
+                        // page again.
+                        mListSubscription = null;
                         // Keeps the callback's default failure handling, then tells the view to
                         // finish its refresh.
                         super.onFailure( message );
@@ -127,45 +158,12 @@
 
     @Override
     public void showNextPage(PopularizeModel.ParamBean paramBean) {
-        // Pre-increment: after a first page this asks for page 2. The counter moves before the
-        // result is known, and onFailure rolls it back.
-        model.getListData(++mCurrentPage,paramBean).subscribeOn( Schedulers.io( ) )
-                .observeOn( AndroidSchedulers.mainThread( ) )
-                .subscribe( new NetworkSubscriber< PopularizeBean >( getContext(), false , new NetworkSubscriber.Callback< PopularizeBean >( ) {
-                    @Override
-                    public void onSuccess(PopularizeBean bean) {
-                        if (getmView() != null) {
-                            getmView().finishRefresh();
-                            PopularizeBean.DataBean data = bean.getData();
-                            if (data != null) {
-                                List<PopularizeBean.ListBean> list = data.getList();
-                                if (list != null) {
-                                    if ( list.size( ) > 0 ) {
-                                        // Appended, not replaced, so the view receives page 1 rows
-                                        // followed by page 2 rows in one list.
-                                        mListData.addAll(list);
-                                    }
-                                    if (list.size() < 20) {
-                                        getmView().setNoMoreData();
-                                    }
-                                }
-                            }
-                            getmView().showListData( mListData );
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure( message );
-                        if (getmView() != null) {
-                            getmView().finishRefresh();
-                        }
-                        // Undoes the pre-increment, so the next attempt asks for the same page
-                        // again; the guard keeps the counter from going below 1.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                    }
-                } ) );
+        // Which page comes next is known only once the running load has ended; that load also
+        // tells the view to finish its refresh, so this call can simply be dropped.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Page 2 after a first page, or page 1 when the first page has failed.
+        loadPage(mCurrentPage + 1, paramBean);
     }
 }
